On the repair inbound scan screen, requests that overlap can leave the page out of step with what the server receives. Confirming a barcode again before its lookup has answered sends a second lookup and hands the same device over twice. Submitting while a lookup is still running posts the list without that device. During a submission the page still accepts further actions, including another submit. Each running lookup should count once, submission should wait for open lookups with a message, and scans or page actions during a submission should be refused with a message. After a failure, retrying must work.

The screen has two kinds of request, a barcode lookup and a submission, and nothing in the present code relates one to the other. The lookup branch in render asks mManager.barcodeIsRight and, if that passes, sends. The submit branch serializes the object it is given and sends. Neither leaves any trace that a request is on its way, so every decision is made as if the last request had already been answered.

For lookups, the weak point is the distance between the check and the effect. barcodeIsRight runs before the request goes out, while mManager.onBarcodeSucceed runs only when the answer comes back. Even if the manager refuses barcodes already on the page, which it probably does, it cannot refuse one whose answer is still pending. A second confirmation inside that window looks just like a first one.

Take barcode 1001, confirmed twice before the server answers. Under the present lines barcodeIsRight is asked twice against the same page, sendRequest runs twice with the id 1001, and two REPAIR results each reach onBarcodeSucceed. Whether the page then shows the device twice depends on what the manager does with a repeated result, which still has to be checked, but this screen should not lean on it. With the new lines the first confirmation puts 1001 into queryingBarcodes, the second finds it there and returns, and onBarcodeSucceed runs once.

The submission has the mirror problem. The submit object is taken from mManager.getSubmitBo() at the moment of the tap. Suppose 1001 is on the page and 1002 is still being looked up. Today a tap on submit passes the groups check and posts what the manager holds, which cannot include 1002. A moment later 1002 arrives on the page, and the success screen says the devices are in the warehouse although 1002 was never sent. With the new lines queryingBarcodes holds 1002, so the tap shows a message and posts nothing; once the answer is in, the next tap sends whatever the page then holds.

The third gap is the submission itself. While it runs, doAction goes straight into its when, so a second submit posts another object built from the same groups, a row event still goes to mManager.doCc, and the batch screens can still be opened. Any of these can make the page differ from what was posted, and the second submit may register the same devices again. A loading text is supplied for this request, so a loading window probably covers the page, but whether it blocks every touch is a matter for the base classes, and I don't want correctness to rest on it.

So I want two small pieces of state in the fragment: the set of barcodes being looked up, and a flag for a running submission. A single busy flag would be simpler, but it would also stop the user from confirming a different barcode while the first is pending. That works today and is how someone with a scanner gets through a stack of devices. Keying by barcode blocks only the real repeat.

Another option is to let both lookups run and ask barcodeIsRight again when each answer arrives. I decide against it. The manager may raise its own message when it rejects an input, so a harmless double trigger of the scanner could end in a complaint about a barcode that was just accepted. It also does nothing for the submission, which needs to know about open lookups in any case.

A repeated barcode is dropped without a message, because the first lookup will deliver the device and there is nothing for the user to do. The other two refusals do get a message. A tap on submit that silently does nothing would look like a broken menu item, and a scan ignored during a submission would leave the user believing the device was counted. TipDialog.show with a text and a title is already how the submission reports its errors, so I use the same form.

Releasing the state matters as much as taking it. The barcode has to leave the set as the first thing in both callbacks of the lookup, before the type check and before the manager is called. A device that is not of type REPAIR therefore frees its barcode too, and so does a network error; scanning again after either sends a new request as it does now. The submission flag is likewise cleared first in its success and error callbacks, so a failed post can be tried again at once.

This relies on sendRequest ending in exactly one of the two callbacks. The code already treats them as the complete outcome of a request, but if the base class can cancel a request without calling either, the barcode or the flag would stay set until the fragment is created anew. That has to be checked against sendRequest. The callbacks show dialogs and call the manager, so they presumably run on the main thread, and a plain set and a plain Boolean are enough.

The lookup moves into a function of its own, queryBarcode. It now has three reasons to stop before sending, and early returns say that more clearly than another level of nesting around an anonymous callback. It takes the state object rather than the bare barcode, so the value keeps the type it has when it is passed to the manager and the request body. The request, its parameters, the REPAIR check and both dialogs stay as they are. Since render leads to this function, any route that looks up a barcode through render meets the same guards.

For the actions, one guard at the top of doAction covers all of them. Guarding each branch would repeat the same call and invite a miss when another action is added. Some row events may be harmless during a submission, but the numeric flag passed to doCc does not tell me which, and a refusal lasts only as long as the request. With no groups on the page, a submit still does nothing when no submission is running, even if the first lookup is pending; that test stays in front of the new one.

What happens after a successful submission stays as it is: the success screen opens, and the flag is already clear. Whether the user can return to this page with the old groups still on it depends on that screen and is a separate question. The class is also referred to by its class object from the main screen's manager, so its name and its constructor without arguments must stay; both new pieces of state are private and initialized in place.

A test should hold the lookup open and confirm 1001 twice, expecting one request and one onBarcodeSucceed; confirm 1001 and then 1002 and expect two requests; and fail 1001, confirm it again, and expect a new request. For the submission it should tap submit with 1002 pending and expect no post, then answer 1002 and expect the next tap to post. Finally, with a submission held open, a second submit, a row event and a scan should each be refused, and after an error the submit should go through again.

@@ -3,7 +3,8 @@
  * barcode becomes a QueryBarcode state, which render looks up remotely. A REPAIR result is handed
  * to the manager, which fills the model's groups. The Submit menu item builds a submit object from
  * those groups and posts it. Batch RFID scanning runs on a separate screen, and its results return
- * over LiveEventBus to the manager, which refreshes this page.
+ * over LiveEventBus to the manager, which refreshes this page. A submission never overlaps with a
+ * barcode lookup or with another submission, so the page and the posted object stay in step.
  */
 package com.lanletix.work.ruku
 
@@ -77,6 +78,17 @@
     var index = 0
 
     /**
+     * Barcodes whose lookup has been sent and not answered yet. The manager does not know them
+     * until the answer arrives, so repeats have to be caught here.
+     */
+    private val queryingBarcodes = HashSet<String?>()
+
+    /**
+     * True from sending a submission until its success or error callback.
+     */
+    private var isSubmitting = false
+
+    /**
      * In the test environment, pre-fills the input with sample barcodes in turn
      */
     fun initTest() {
@@ -131,47 +143,21 @@
      */
     fun render(state: WeixiuRukuScanState) {
         when (state) {
-            is WeixiuRukuScanState.QueryBarcode -> {
-                // An input the manager rejects sends no request.
-                if (mManager.barcodeIsRight(state.barcode)) {
-                    val body = BaseRequestBody.create()
-                        .putParams("id", state.barcode)
-                        .putParams("param", mModel.wareHouseVo.whNo)
-                    mModel.sendRequest(object : ReqCallback<RuKuBarCodeInfoVo>() {
-                        override fun onSucceed(result: RuKuBarCodeInfoVo) {
-                            // Rejects any type other than "REPAIR" with a dialog. Nothing is added
-                            // and the test prefill does not advance.
-                            if ("REPAIR" != result.type) {
-                                MessageDialog.show("该设备非维修设备,请联系客服处理!")
-                            } else {
-                                mManager.onBarcodeSucceed(result)
-                                initTest()
-                            }
-                        }
-
-                        override fun onError(e: Throwable) {
-                            TipDialog.show(e.toString())
-                        }
-
-                        override fun getApi(): suspend () -> RuKuBarCodeInfoVo {
-                            return { Http.api.queryRukuBarcodeInfo76(body) }
-                        }
-
-                    })
-                }
-
-            }
+            is WeixiuRukuScanState.QueryBarcode -> queryBarcode(state)
             is WeixiuRukuScanState.Submit -> {
                 // The inbound item is serialized whole as the JSON body.
                 val body = BaseRequestBody.create().setObjToJson(state.bo)
                 EnvConfig.isLuoXiong()
+                isSubmitting = true
                 mModel.sendRequest(object : ReqCallback<Any>() {
                     override fun onSucceed(result: Any) {
+                        isSubmitting = false
                         // Opens the success screen only after the server accepts the submission.
                         SubmitSuccessActivity.openActivity(mActivity, false, null, "提交成功", "设备已入库")
                     }
 
                     override fun onError(e: Throwable) {
+                        isSubmitting = false
                         TipDialog.show(e.toString(), "提示")
                     }
 
@@ -185,12 +171,74 @@
         }
     }
 
+    /**
+     * Looks up one barcode remotely and hands a REPAIR result to the manager.
+     */
+    private fun queryBarcode(state: WeixiuRukuScanState.QueryBarcode) {
+        if (refuseWhileSubmitting()) {
+            return
+        }
+        // The running lookup already delivers this barcode, so a repeat is dropped.
+        if (queryingBarcodes.contains(state.barcode)) {
+            return
+        }
+        // An input the manager rejects sends no request.
+        if (mManager.barcodeIsRight(state.barcode).not()) {
+            return
+        }
+        val body = BaseRequestBody.create()
+            .putParams("id", state.barcode)
+            .putParams("param", mModel.wareHouseVo.whNo)
+        queryingBarcodes.add(state.barcode)
+        mModel.sendRequest(object : ReqCallback<RuKuBarCodeInfoVo>() {
+            override fun onSucceed(result: RuKuBarCodeInfoVo) {
+                queryingBarcodes.remove(state.barcode)
+                // Rejects any type other than "REPAIR" with a dialog. Nothing is added
+                // and the test prefill does not advance.
+                if ("REPAIR" != result.type) {
+                    MessageDialog.show("该设备非维修设备,请联系客服处理!")
+                } else {
+                    mManager.onBarcodeSucceed(result)
+                    initTest()
+                }
+            }
+
+            override fun onError(e: Throwable) {
+                queryingBarcodes.remove(state.barcode)
+                TipDialog.show(e.toString())
+            }
+
+            override fun getApi(): suspend () -> RuKuBarCodeInfoVo {
+                return { Http.api.queryRukuBarcodeInfo76(body) }
+            }
+        })
+    }
+
+    /**
+     * Tells the user to wait and returns true while a submission is running.
+     */
+    private fun refuseWhileSubmitting(): Boolean {
+        if (isSubmitting) {
+            TipDialog.show("正在提交,请稍后再操作", "提示")
+        }
+        return isSubmitting
+    }
+
     fun doAction(action: WeixiuRukuScanAction) {
+        // Any action could change the groups being posted, or post them again.
+        if (refuseWhileSubmitting()) {
+            return
+        }
         when (action) {
             is WeixiuRukuScanAction.Submit -> {
                 // With no scanned groups, the Submit menu item does nothing.
                 if (mModel.groups.isEmpty().not()) {
-                    render(WeixiuRukuScanState.Submit(mManager.getSubmitBo()))
+                    // A device still being looked up would be missing from the submit object.
+                    if (queryingBarcodes.isEmpty()) {
+                        render(WeixiuRukuScanState.Submit(mManager.getSubmitBo()))
+                    } else {
+                        TipDialog.show("还有条码正在查询,请稍后再提交", "提示")
+                    }
                 }
             }
             is WeixiuRukuScanAction.BatchScan -> {
